Sorting ticket keys does needless work when a key is not a number. Every comparison that involves such a key raises and swallows an exception just to report a tie. Make these comparisons cheap in both sort directions, because a sort runs them many times over, and keep the resulting order exactly as it is today.

Both comparators clean each key and then call toLong() inside a try block. When a key is not a valid number, toLong() throws a NumberFormatException, and the catch turns that into 0. The result is right, but the route is expensive: each throw allocates an exception and fills in a stack trace that nobody reads. A sort calls compare many times, so one malformed key pays that price in every comparison it takes part in. The sorts probably run while the ticket screen is being prepared, where such waste is unwelcome.

The standard library's toLongOrNull() suits this case, because it reports a malformed key as null without throwing. With an elvis return of 0 after each parse, the try block has nothing left to catch, since trim and replace do not throw on these non-null strings. I also considered parsing each key once and sorting on the numbers, but compare only receives two strings, so that would push work onto the callers. A cache inside the comparator would add state for little gain. Numeric keys still go through the same cleaning steps, so the saving is in the failing case.

Take "season" against "12". Today the ascending comparator throws on "season", catches the exception and returns 0; with toLongOrNull() it gets null and returns 0 straight away. For "3" against " 12DELIMITER ", both versions parse 3 and 12, so ascending gives a negative result and descending a positive one. If the left key is malformed, the right key is left unparsed, as happens now when the first toLong() throws.

An empty key, a key holding only DELIMITER and a number too large for a Long all fail to parse today, and all of them yield null from toLongOrNull(), so they still tie. Signed values such as "-5" and "+5" are accepted by both calls. A test should pin down these ties in both directions and with the bad key on either side, along with the "3" and " 12DELIMITER " pair. The existing null check stays in front, so null keys also keep returning 0.

@@ -255,16 +255,12 @@
     class NumericPrefixAscComparator : Comparator<String> {
         override fun compare(lhs: String?, rhs: String?): Int {
             if (lhs == null || rhs == null) return 0
-            return try {
-                // Both keys are trimmed, stripped of the literal text DELIMITER and trimmed again
-                // before parsing. So " 12DELIMITER " becomes 12, and "3" sorts before "12", unlike
-                // text order.
-                val l = lhs.trim().replace("DELIMITER", "", false).trim().toLong()
-                val r = rhs.trim().replace("DELIMITER", "", false).trim().toLong()
-                l.compareTo(r)
-            } catch (e: Exception) {
-                0
-            }
+            // Both keys are trimmed, stripped of the literal text DELIMITER and trimmed again
+            // before parsing. So " 12DELIMITER " becomes 12, and "3" sorts before "12", unlike
+            // text order. A malformed key ties without the cost of a thrown exception.
+            val l = lhs.trim().replace("DELIMITER", "", false).trim().toLongOrNull() ?: return 0
+            val r = rhs.trim().replace("DELIMITER", "", false).trim().toLongOrNull() ?: return 0
+            return l.compareTo(r)
         }
     }
 
@@ -272,14 +268,10 @@
     class NumericPrefixDescComparator : Comparator<String> {
         override fun compare(lhs: String?, rhs: String?): Int {
             if (lhs == null || rhs == null) return 0
-            return try {
-                val l = lhs.trim().replace("DELIMITER", "", false).trim().toLong()
-                val r = rhs.trim().replace("DELIMITER", "", false).trim().toLong()
-                // Swapping the operands reverses the order, so "12" comes before "3".
-                r.compareTo(l)
-            } catch (e: Exception) {
-                0
-            }
+            val l = lhs.trim().replace("DELIMITER", "", false).trim().toLongOrNull() ?: return 0
+            val r = rhs.trim().replace("DELIMITER", "", false).trim().toLongOrNull() ?: return 0
+            // Swapping the operands reverses the order, so "12" comes before "3".
+            return r.compareTo(l)
         }
     }
 }
